Merging options into a player options object keeps the caller's nested maps by reference whenever the matching key has no map of its own yet, for example a custom key or one set to null. Every later merge then writes into the caller's map, which may belong to another options object or a settings map reused elsewhere. If that map is read-only, the second merge throws. Separately, `getNested` ignores nested maps that are not `HashMap`s and returns null for them. Merging should never change what the caller passed in, and `getNested` should read any nested map.

`mergeInto` walks the caller's entries. Any non-map value overwrites the left side. A map on the right either recurses into a map already on the left, or is stored with `mapA.put(key, rightValue)`. That second case applies when the key is missing, null or holds a non-map. The comment above the loop says outright that such a map "is stored by reference". From then on, the options object and the caller hold the same map object.

That is harmless only until the next merge. Suppose a caller merges `{"custom": m}` where `m` is `{"a": 1}`, and later merges `{"custom": {"b": 2}}`. The second call finds a map under `custom` and recurses into it. That map is `m`, so after the call the caller's `m` reads `{"a": 1, "b": 2}`. The caller never asked for that.

If `m` was built with `Collections.unmodifiableMap`, the second merge does worse. It throws `UnsupportedOperationException` partway through, and the options are left half updated. The session code merges whole options objects into each other with `this.options.merge(options)`. Nested maps that arrive that way can therefore end up shared between two options instances, and changing one quietly changes the other.

The fix is that a map from the right is never kept as it is. Wherever `mergeInto` stores a right-hand map, it stores a fresh `HashMap` copy instead. The copy has to be deep for maps. A shallow copy would still share any inner maps, and a later merge that descends into them would write into the caller's inner map again. I add a private recursive helper that builds a new `HashMap` and replaces every map value with its own copy. It leaves every other value untouched.

The helper keeps the original keys as plain objects and does not coerce them to strings. That way nested maps with odd key types come through exactly as they were stored before. The recursion in `mergeInto` already casts nested maps unchecked, so it keeps working on these copies.

I considered copying the whole incoming map once in `merge` before calling `mergeInto`. That costs a copy of every entry even when all of them land on existing defaults. Copying only at the two points where a map is actually taken over is enough. When `mergeInto` recurses into an existing left-hand map, it only reads from the right-hand map. That path never aliased anything.

Non-map values such as a list under `disabledRequests` are still stored by reference. That is what the comment says ("always overwrite") and it does not change. The bug here is specific to maps, because only maps are later written into by `mergeInto`.

The other weakness is in `getNested`. It checks `instanceof HashMap` and its own comment admits that any other map type yields null. `PlayerOptions` is itself a public `HashMap`, so anyone can `put` a `TreeMap` or a read-only map under a key. Today `getNested` on that key returns null even when the inner key is present.

After the change to merging, maps that come in through `merge` are always `HashMap`s. Still, `getNested` should not depend on how a value got there, so it checks for and casts to `Map` instead. The defaults built in the constructor are all `HashMap`s. So the session code's reads of `device`, `media`, `network` and `ads` return exactly what they return now.

Two examples show the difference. Take defaults plus a merge of `{"properties": {"k": "v"}}`. Under the current lines and the new lines alike, this recurses into the default empty `properties` map and adds `k`, because a map already exists on the left. Take instead `{"custom": m}` followed by `{"custom": {"b": 2}}`. Today `m` gains `b`. With the change, the options hold their own `{"a": 1, "b": 2}` and `m` stays `{"a": 1}`. `getNested("custom", "a")` gives 1 in both cases. If someone instead puts a `TreeMap` `{"a": 1}` under `custom` directly, `getNested("custom", "a")` gives null today and 1 afterwards.

There is one edge case. A map that contains itself would make the recursive copy overflow the stack, where storing it by reference did not. Such input is not meaningful as options, and recursion into the same map from `mergeInto` was already unsafe in spirit. Merging an empty map still stores an empty copy, so the key exists afterwards just as before.

Several comments become false and need rewriting. The file header should say that taken-over maps are copied and that `getNested` reads any kind of nested map. The note in `mergeInto` should drop "stored by reference". The note in `getNested` should stop saying that other map types yield null. The line in `merge` that says "nothing is copied" is now wrong too.

A test should merge a caller map under a new key and then merge again under the same key. It should assert that the caller's map is unchanged and that the options hold the union. It should repeat this with a read-only inner map, and with a map nested two levels deep, to prove the copy is deep. Finally, it should `put` a `TreeMap` and check that `getNested` finds its entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the default option values as one map, with nested maps under network, device, media, ads,
  * properties and extraParams. merge overlays a caller's map onto these values in place, descending
- * into nested maps that exist on both sides. getNested reads a value exactly one level down and
- * returns null when either level is missing.
+ * into nested maps that exist on both sides. Maps taken over from the caller are copied rather
+ * than kept by reference, so merging never changes the caller's maps. getNested reads a value
+ * exactly one level down from any kind of nested map and returns null when either level is
+ * missing.
  */
 package com.talmetec.sdk.core.options;
 
@@ -74,8 +76,9 @@
   // Copies mapB into mapA; nested maps present on both sides are merged recursively
   private void mergeInto(Map<String, Object> mapB, Map<String, Object> mapA){
     // Non-map values, null included, always overwrite. A map replaces a missing, null or non-map
-    // value and is stored by reference. An existing nested map is updated in place, so keys it has
-    // that mapB lacks survive.
+    // value and is stored as a fresh copy, nested maps included, so mapB is never aliased and
+    // later merges cannot write into it. An existing nested map is updated in place, so keys it
+    // has that mapB lacks survive.
     for(Map.Entry<String, Object> entry : mapB.entrySet()){
       Object rightValue = entry.getValue();
       Object leftValue = null;
@@ -89,11 +92,11 @@
             mergeInto((Map<String, Object>) rightValue, (Map<String, Object>) leftValue);
           }
           else{
-            mapA.put(key, rightValue);
+            mapA.put(key, copyMap((Map<?, ?>) rightValue));
           }
         }
         else{
-          mapA.put(key, rightValue);
+          mapA.put(key, copyMap((Map<?, ?>) rightValue));
         }
       }
       else{
@@ -102,20 +105,35 @@
     }
   }
 
+  // Returns a new HashMap with the same entries as source. Nested maps are copied the same way,
+  // so no map in the result is shared with source; other values are kept as they are.
+  private HashMap<Object, Object> copyMap(Map<?, ?> source){
+    HashMap<Object, Object> copy = new HashMap<>(source.size());
+    for(Map.Entry<?, ?> entry : source.entrySet()){
+      Object value = entry.getValue();
+      if(value instanceof Map<?,?>){
+        value = copyMap((Map<?, ?>) value);
+      }
+      copy.put(entry.getKey(), value);
+    }
+    return copy;
+  }
+
   public Object getNested(String key1, String key2) {
     if (containsKey(key1)) {
       Object val1 = get(key1);
-      // Only HashMap values are read. A nested map of another Map type, which merge can store,
-      // yields null.
-      if (val1 instanceof HashMap) {
-        return ((HashMap) val1).get(key2);
+      // Any Map value is read, whatever its type, so a map placed with put is found as well as
+      // one that merge has copied in.
+      if (val1 instanceof Map<?, ?>) {
+        return ((Map<?, ?>) val1).get(key2);
       }
     }
     return null;
   }
 
   public void merge(Map<String, Object> map){
-    // Mutates this instance; nothing is copied or returned.
+    // Mutates this instance and returns nothing. Maps taken over from the argument are copied, so
+    // the argument is never changed by this or any later merge.
     mergeInto(map, this);
   }
 }
